The progress screen decides only once, when it is built, whether the debug "Done" button belongs on the stage. The progress stage is probably created once and reused, so switching the one-turn-levels debug option while the game runs has no effect. Turning it on never shows the button, and turning it off leaves a working shortcut on screen. That shortcut jumps to the next level or the end of the campaign. The button should appear while the option is on and go away once it is off, without a restart, and a click should never move on once the option is off.

The constructor builds the labels and the "Done" button. It then checks GameJP.getDebugJP().isOneTurnLevels() exactly once, and adds doneButton to the stage only if that check is true. The click listener is attached either way. It plays the click sound, asks the level whether it is the player country's last level, and fades out to either endCampaignState or gameState. Nothing in the class looks at the debug option again after the constructor has run.

ProgressState creates this object with new ProgressStateStage(this) and keeps it in a field. Every frame it calls act() and then draw() on the stage. The progress screen is therefore probably built once per ProgressState and shown again after each level. The reading of the flag is frozen at that moment, so the stage does not follow the option.

Take two cases. First, the option is off when the stage is built and a tester switches it on later. Today the if skips addActor, the button is never on the stage, and there is no way to skip forward. Second, the option is on when the stage is built and is switched off later. Today the button stays on the stage and keeps its listener, so a click still fades to the next state, even though the option that is meant to allow that is off.

The fix should make the button's presence follow the option from frame to frame. ProgressState already calls act() on the stage every frame, and this file owns the Stage it hands out, so that is a natural hook. I can construct the Stage as an anonymous subclass that overrides act(float). Before calling super.act(delta), it brings the button in line with the flag. The no-argument act() that ProgressState calls delegates to act(float), so nothing in ProgressState has to change. getStage() still returns a Stage, and input, draw and viewport updates behave as before.

The syncing belongs in a small package-private method. It reads the flag and works out whether the button is shown by checking doneButton.getStage() == stage. If the option is on and the button is not shown, it calls addActor. If the option is off and the button is shown, it calls doneButton.remove(). The constructor calls the same method in place of the old if, so the state right after construction is what it was before: present exactly when the option is on. Keeping one method for both the constructor and the per-frame check means the rule lives in one place.

Another route would be to leave the button on the stage all the time and toggle setVisible. scene2d does not hit invisible actors, so that would also stop clicks. But it changes the actor list that the rest of the screen is built around, and it departs from the existing approach of only putting the button on the stage when it is wanted. I prefer add and remove, which keeps the existing meaning. Adding and removing from inside act is safe here because the check runs before super.act, not while the root group is iterating its children.

Input arrives through the multiplexer between frames. So the option could be switched off after the last act and before a click is delivered. To close that gap, clicked should check the flag again at the start and return without playing the sound or fading. With that guard, the statement "a click never moves on once the option is off" holds regardless of timing. When the option is on, the rest of the listener runs exactly as today: the same lastLevel computation and the same two fadeOut targets with a delay of 0.

Some edge cases. If the button is removed and added again, it goes to the end of the root's children. It does not overlap the labels, since it sits at y 20 and they sit at 400 and 620, so draw order makes no visible difference. The anonymous Stage's override refers to doneButton, which is still null while the Stage itself is being constructed. The Stage constructor does not call act, and the first act happens from ProgressState after this constructor has finished, so the field is set by then.

Several comments become wrong and need mending. The file header says the button is put on the stage only when the debug option is on. It should say the option is checked each time the stage acts. The comment above the viewport creation should mention that the stage's act keeps the button in step. The comment above the listener says the button can only be clicked if it was added. It should instead describe the runtime guard. The getStage javadoc lists act among its uses, and I will note that act now also updates the button.

A test should pin down the two transitions. Build the stage with the option off, switch it on, call act on the stage, and check that doneButton.getStage() is that stage. Then switch it off, call act again, and check that the button has no stage. A third case should fire the listener with the option off and assert that no fadeOut happens. With the option on, a click at the last level should still fade to endCampaignState, and in any other level to gameState.

Callers see only one difference: the debug button now follows the option while the game runs. The class name, the constructor signature, getStage() and its return type, the public layout constants, and the label texts and positions all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the scene2d layer of the progress screen: a centred title, a "Victory" and a "Defeat"
- * label, and a "Done" button. The button is put on the stage only when a debug option is on.
+ * label, and a "Done" button. The button is on the stage only while a debug option is on; the
+ * stage checks the option every time it acts, so switching it at run time shows or hides the
+ * button without rebuilding the screen.
  * Clicking it makes the same choice as ProgressState's goToNextLevel, fading to the end-campaign
  * state after the country's last level and to the game state otherwise. ProgressState adds the
  * stage to its input multiplexer and draws it over the world layer each frame.
@@ -38,8 +40,15 @@
 
         this.endGameState = mainMenuState;
         // The stretch viewport scales the virtual size to the window without letterboxing.
-        // ProgressState.resize updates it.
-        stage = new Stage(new StretchViewport(GameJP.V_WIDTH, GameJP.V_HEIGHT));
+        // ProgressState.resize updates it. Each act first brings the done button in line with
+        // the debug option, since this stage is kept and shown again after later levels.
+        stage = new Stage(new StretchViewport(GameJP.V_WIDTH, GameJP.V_HEIGHT)) {
+            @Override
+            public void act(float delta) {
+                updateDoneButton();
+                super.act(delta);
+            }
+        };
 
         label = new Label("Campaign Progress", Assets.labelStyleGameProgress);
         // The text is measured so the title can be centred on x 640: x = 640 - width / 2.
@@ -64,15 +73,17 @@
         doneButton.setSize(300, 100);
         // Centres the 300-wide button: 640 - 150 = 490.
         doneButton.setPosition(640 - doneButton.getWidth() / 2, 20);
-        if (GameJP.getDebugJP().isOneTurnLevels()) {
-            stage.addActor(doneButton);
-        }
+        updateDoneButton();
 
-        // The listener is attached either way, but the button can only be clicked when it was
-        // added to the stage.
+        // The listener is attached once. A click that arrives after the debug option was
+        // switched off, before the next act removes the button, is ignored.
         doneButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!GameJP.getDebugJP().isOneTurnLevels()) {
+                    return;
+                }
+
                 Assets.playSound(Assets.clickSound);
 
                 Level level = endGameState.stateManager.gameState.gameWorld.level;
@@ -90,7 +101,23 @@
     }
 
     /**
-     * Used by ProgressState for input, act, draw and viewport updates.
+     * Puts the done button on the stage while the one-turn-levels debug option is on and takes it
+     * off again once the option is off. Called when the stage is built and on every act.
+     */
+    void updateDoneButton() {
+        boolean wanted = GameJP.getDebugJP().isOneTurnLevels();
+        boolean shown = doneButton.getStage() == stage;
+        if (wanted && !shown) {
+            stage.addActor(doneButton);
+        }
+        else if (!wanted && shown) {
+            doneButton.remove();
+        }
+    }
+
+    /**
+     * Used by ProgressState for input, act, draw and viewport updates. Acting the stage also
+     * keeps the done button in step with the debug option.
      */
     public Stage getStage() {
         return this.stage;
